Potion levels have no upper bound in the speed helper that every flight and swim ability uses. Each level of the first effect adds another fifth to the multiplier, so an effect given by a command with a large amplifier launches a morphed player at many times the intended speed. A stray negative amplifier instead turns the first effect into a slowdown. Both effects should count only up to a sensible number of levels, so the multiplier stays in a predictable range. The multiplier should also be available on its own to abilities that scale other quantities.

Today calculateSpeedStat starts a multiplier at 1 and reads each of the two effects with func_70660_b. If the first effect is present, it adds 0.2 × (func_76458_c() + 1). If the second is present, it subtracts the same amount. It then returns Math.max(speedAmp * initSpeed, 0). The zero floor limits the result from below. Nothing limits it from above, and nothing checks the sign of what func_76458_c returns.

The missing upper bound is a real gap. The flight ability passes 0.27, the vex flight 0.45, the wither flight 0.36 and the squid swim 0.17, and each uses the returned value directly as the movement speed. With an ordinary amplifier of 1 on the first effect, the multiplier is 1.4, so 0.27 becomes 0.378. That is the scale the abilities were tuned for. With amplifier 50 the multiplier is 1 + 0.2 × 51 = 11.2, so 0.27 becomes about 3.02. With amplifier 255 it is 52.2, and 0.27 becomes about 14.09. Speeds like that send a morphed player through chunks faster than they load, and no ability could have been tuned with them in mind.

The sign is the second weakness. If the amplifier is ever negative, and large levels probably arrive that way, then amplifier + 1 is negative. An amplifier of −10 gives 1 + 0.2 × (−9) = −0.8 from the first effect alone, so the floor returns 0. A boost would then freeze the player. The current code has no case that treats such a value as "no levels".

My fix is to count levels per effect through a small private helper. The helper looks up the effect once and returns 0 when the effect is absent or when amplifier + 1 is zero or below. Otherwise it returns amplifier + 1 capped at a fixed maximum. I set the cap to 5 levels, as a public constant next to a public constant for the 0.2 step. With those numbers, the first effect can raise the multiplier to at most 2.0, and the second can lower it to exactly 0. The second bound is convenient: the existing comment already says that amplifier 5 of the second effect drives the result to zero. Under the cap, that same input still gives 0, only now because it is 1 − 0.2 × 5 = 0 rather than through the floor. Vanilla potions and beacons stay far below five levels, so every ordinary case keeps its present value.

I also considered clamping only the final multiplier, for example into [0, 2]. That handles the top end but not the sign problem, because a negative amplifier on the first effect would still subtract before the clamp. It also lets two absurd amplifiers cancel each other in arbitrary ways. Capping each effect keeps the two effects symmetric and easy to reason about: each level is worth one step, in one direction, up to five steps.

I also considered a config option for the cap. That would need a new field and syncing in the Config class, which this change does not otherwise touch, and a player-tunable cap invites the same runaway speeds back. Two public constants in this class keep the limits easy to find and to read from other code, and tests can refer to them instead of repeating 0.2 and 5.

The multiplier becomes its own public method, getSpeedMultiplier, and calculateSpeedStat reduces to multiplying it by initSpeed. Some abilities probably want to scale something other than a base speed by the same effects, such as a jump strength or a cooldown. Without this method they would have to copy the arithmetic and would likely skip the cap. getSpeedMultiplier floors its own result at 0. calculateSpeedStat keeps its outer Math.max(…, 0), so a negative initSpeed always yields 0, as it does now whenever the multiplier is positive. The name, parameters and return type of calculateSpeedStat stay the same, so the existing ability calls compile and, for normal amplifiers, get the same numbers.

Reading each effect once through the helper also removes the repeated func_70660_b calls per effect. That follows from the restructuring and is not a separate goal. The helper needs the Potion and PotionEffect types in its signature and local variable, so both imports come in. The MobEffects fields are already passed to func_70660_b, so handing them through a Potion parameter is the same call.

Two comments become wrong and need rewriting. The class header says calculateSpeedStat scales a base speed by two potion effects; it should mention the per-effect cap and the resulting 0 to 2 range. The method's javadoc describes the old uncapped formula and its amplifier-5 example. The amplifier-1 example (0.5 becomes 0.7) remains true and stays on calculateSpeedStat. The formula and the capping examples move to getSpeedMultiplier, where the arithmetic now lives.

Worked through, the cases come out as follows. With no effects, the multiplier is 1 under both versions. With both effects at amplifier 0, it is 1 + 0.2 − 0.2 = 1 under both. With the first effect at amplifier 1, it is 1.4 under both, so 0.5 becomes 0.7. With the second effect at amplifier 5, the old code gives 1 − 1.2 = −0.2 floored to 0, and the new code counts 5 levels and gives exactly 0. With the first effect at amplifier 50, the old code gives 11.2 and the new code gives 2.0, so the flight base of 0.27 yields 0.54 instead of about 3.02. With a first-effect amplifier of −10, the old code gives 0 and the new code gives 1.0.

The edge at the top is worth a check. 0.2 × 5 in doubles rounds to exactly 1.0, so the second effect at its cap yields 0.0 rather than a tiny negative number. The floor in getSpeedMultiplier covers it anyway. Combining the two capped effects gives values from 0 to 2, so the floor only matters if someone later raises the step or the cap so that the second effect can outweigh the base.

A test should pin down these values: a multiplier of exactly 1.4 for amplifier 1 of the first effect; 1.0 with both effects at amplifier 0; 0.0 for the second effect at amplifier 5 and at amplifier 50; 2.0 for the first effect at amplifier 50; 1.0 for a negative amplifier on the first effect; and calculateSpeedStat equal to initSpeed times getSpeedMultiplier for a positive initSpeed. Expressing the expectations through SPEED_STEP_PER_LEVEL and MAX_SPEED_EFFECT_LEVELS keeps the test valid if those constants are ever retuned on purpose.

@@ -3,7 +3,8 @@
  * registries, loads the config and, when Metamorph is loaded, adds an ACFactory to Metamorph's
  * morph factories. Init re-reads the config, and post-init replaces Metamorph's own settings when
  * the config asks for it. getMorphEntity finds the living entity behind a player's current entity
- * morph, and calculateSpeedStat scales a base speed by two potion effects.
+ * morph, and calculateSpeedStat scales a base speed by two potion effects, counting at most five
+ * levels of each so the multiplier stays between 0 and 2.
  */
 package jones.metamorphmax;
 
@@ -22,6 +23,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -37,6 +40,11 @@
 	public static boolean metamorphInstalled = Loader.isModLoaded("metamorph");
 
 	public static boolean twilightForestInstalled = Loader.isModLoaded("twilightforest");
+
+	//Speed stat: multiplier change per effect level, and the most levels one effect may count.
+	public static final double SPEED_STEP_PER_LEVEL = 0.2D;
+
+	public static final int MAX_SPEED_EFFECT_LEVELS = 5;
 
 	@Mod.Instance
 	public static MetamorphMax instance;
@@ -97,24 +105,43 @@
 	}
 
 	/**
-	 * Starts from a multiplier of 1, then adds 0.2 × (amplifier + 1) for the first effect and
-	 * subtracts the same for the second. Amplifier 1 of the first gives 1.4, so an initSpeed of
-	 * 0.5 becomes 0.7.
+	 * Scales initSpeed by the multiplier from getSpeedMultiplier. Amplifier 1 of the first effect
+	 * gives 1.4, so an initSpeed of 0.5 becomes 0.7. The result never goes below zero.
 	 */
 	public static double calculateSpeedStat(EntityLivingBase target, double initSpeed) {
+		return Math.max(getSpeedMultiplier(target) * initSpeed, 0);
+	}
+
+	/**
+	 * Starts from a multiplier of 1, then adds SPEED_STEP_PER_LEVEL for each level of the first
+	 * effect and subtracts the same for each level of the second. An effect counts amplifier + 1
+	 * levels, but never more than MAX_SPEED_EFFECT_LEVELS and never fewer than 0, so the
+	 * multiplier stays between 0 and 2 however high the amplifier: amplifier 5 of the second
+	 * effect alone gives exactly 0, and amplifier 50 of the first gives 2 rather than 11.2.
+	 */
+	public static double getSpeedMultiplier(EntityLivingBase target) {
 		double speedAmp = 1;
 
 		//Status effects that modify speed:
-		if (target.func_70660_b(MobEffects.field_76424_c) != null) {
-			speedAmp += (0.2D * (target.func_70660_b(MobEffects.field_76424_c).func_76458_c() + 1));
-		}
-		if (target.func_70660_b(MobEffects.field_76421_d) != null) {
-			speedAmp -= (0.2D * (target.func_70660_b(MobEffects.field_76421_d).func_76458_c() + 1));
-		}
+		speedAmp += SPEED_STEP_PER_LEVEL * getEffectLevels(target, MobEffects.field_76424_c);
+		speedAmp -= SPEED_STEP_PER_LEVEL * getEffectLevels(target, MobEffects.field_76421_d);
 
-		// The result never goes below zero: the second effect alone at amplifier 5 gives 1 − 1.2 =
-		// −0.2, so the method returns 0.
-		return Math.max(speedAmp * initSpeed, 0);
+		return Math.max(speedAmp, 0);
+	}
+
+	/**
+	 * Returns how many levels of the given effect count toward the speed multiplier: 0 when the
+	 * effect is absent or its amplifier + 1 is not positive, otherwise amplifier + 1 capped at
+	 * MAX_SPEED_EFFECT_LEVELS.
+	 */
+	private static int getEffectLevels(EntityLivingBase target, Potion effect) {
+		PotionEffect active = target.func_70660_b(effect);
+		if (active == null) { return 0; }
+
+		int levels = active.func_76458_c() + 1;
+		if (levels <= 0) { return 0; }
+
+		return Math.min(levels, MAX_SPEED_EFFECT_LEVELS);
 	}
 
 }
